The SOAP helper is meant to turn every failure into a logged null, but some bad input slips past that. If a caller passes a bare null as the parameter list, the method throws before any request is built, and the caller crashes. A blank URL or method name still goes out over the network and only fails later. After a failed call, the code still reads the envelope and relies on a NullPointerException to get back to null. Invalid input and failed calls should cleanly give null, with a log line that says why.

Today the method builds a `SoapObject` from `namespace` and `methodName`. It then loops over `parameters` to add `arg0`, `arg1` and so on, and calls `ht.call(null, envelope)` inside a chain of catches. Afterwards it reads the response whatever happened, and the comment says so. The header promises that errors are logged and swallowed, so callers can treat null as failure. Three paths break or bend that promise.

The first is the varargs array itself. In Java, a call like `getResponse(NS, URL, "findRoads", null)` passes a null `Object[]`, not an array holding one null. The `for(Object s :parameters)` loop then throws a NullPointerException before any try block starts. That exception escapes to the caller, which is exactly what the header says will not happen. I treat a null array as "no parameters" and send the request with no `argN` properties. A single null value, passed as `(Object) null`, still arrives as a one-element array and becomes `arg0` as before, so existing callers see no change.

The second concerns input that can never produce a useful call. An empty or whitespace-only `url` is handed to `HttpTransportSE`, and the failure probably shows up inside `call()` as an IOException. Then `getResponse()` fails again, so two unrelated messages are logged and neither names the real cause. A blank `methodName` would send a request for an empty element. I check both at the top and return null with a log line that names the missing piece, before anything is built. I leave `namespace` alone, because an empty namespace is something a service could legitimately use.

The third path is the order of the two try blocks. When `call()` fails, the envelope has no usable body. The code then calls `envelope.getResponse().toString()` and depends on the NullPointerException being caught, as its own comment admits. That works, but it is fragile: a failed transport leads to a second failure in a second block. I record whether `call()` finished normally in a local flag, set right after the call. If it did not, the method logs once and returns null without touching the response. I prefer this to returning from inside each catch clause, because there are five catches and each would need the same return. A single check after the chain keeps their existing messages as they are.

The read itself also calls `envelope.getResponse()` twice: once for the log and once for the value. I read it once into a local. If that local is null, I log that there was no response and leave `soapResponse` null. Otherwise I log its text under the same "envelope" tag and return it. The `SoapFault`, NullPointerException and generic catches stay, because a fault body or a malformed response still has to become null.

Two examples. With `getResponse(NS, URL, "findRoads", null)`, the current lines throw a NullPointerException from the loop and the caller crashes. The new lines send `findRoads` with no parameters and return whatever the service answers, or null. With `getResponse(NS, "", "findRoads", "x")`, the current lines build the request, fail inside `call()`, fail again on `getResponse()`, and return null with two log lines. The new lines return null at once, with one line saying there is no service url.

Successful calls return the same object as today, and every failure still ends in null. The only thing a caller of a working call might notice is the log text in the failure cases. The existing test that asserts null for a failing `findRoads` call should still pass, since a failed call now returns null even earlier. New tests should cover three things: a null varargs array gives a normal result rather than an exception; a blank URL or blank method name returns null without any network traffic; and an unreachable URL returns null.

The comment inside the first try block becomes false, so I rewrite it. The comment above the read, which describes the toString NullPointerException path, goes away with that path. I also extend the file header to state the new guarantees, so anyone calling the helper knows that blank input and failed calls give null without a second read.

@@ -1,7 +1,9 @@
 /*
  * Sends one SOAP 1.1 request whose parameters are named arg0, arg1 and so on in the order given,
  * with no auth object added, and returns the response or null. Errors in both the call and the
- * response read are logged and swallowed, so callers must treat null as failure.
+ * response read are logged and swallowed, so callers must treat null as failure. A blank url or
+ * method name returns null without sending anything, a null parameter array is sent as no
+ * parameters, and a failed call returns null without reading the response.
  */
 package com.talvirio.android.hightway.util;
 
@@ -23,6 +25,18 @@
 	// 调用ksoap2-android开源工程实现Webservice调用
 	public static Object getResponse(String namespace, String url, String methodName, Object... parameters) {
 		Object soapResponse = null;
+		if (url == null || url.trim().length() == 0) {
+			Log.e(LOG_TAG, "getResponse() called without a service url, no request sent");
+			return null;
+		}
+		if (methodName == null || methodName.trim().length() == 0) {
+			Log.e(LOG_TAG, "getResponse() called without a method name, no request sent");
+			return null;
+		}
+		if (parameters == null) {
+			// A bare null passed as the varargs arrives as a null array; send no parameters.
+			parameters = new Object[0];
+		}
 		SoapObject request = new SoapObject(namespace, methodName);
 		// 参数依次命名为arg0、arg1……
 		int len =0 ;
@@ -38,9 +52,11 @@
 	    envelope.setOutputSoapObject(request);
 	    HttpTransportSE ht = new HttpTransportSE(url,30000);
 	    ht.debug = true;
+		boolean called = false;
 		try {
-			// A failure here is only logged, and the response is still read below.
+			// A failure here is logged, and the method then returns null without reading the response.
 			ht.call(null, envelope);
+			called = true;
 		} catch (SocketTimeoutException e) {
 			Log.e(LOG_TAG, "SoapSerializationEnvelope call() method throws SocketTimeoutException");
 			e.printStackTrace();
@@ -56,11 +72,20 @@
 			Log.e(LOG_TAG, "SoapSerializationEnvelope call() method throws " + e.getMessage());
 		} 	
 		
+		if (!called) {
+			Log.e(LOG_TAG, "SoapSerializationEnvelope call() failed, response not read");
+			return null;
+		}
+
 		try {
-                    // When the response is null, toString throws NullPointerException before
-                    // soapResponse is set. That case is caught below, so the method returns null.
-                    Log.e("envelope",envelope.getResponse().toString());
-			soapResponse = envelope.getResponse();
+			// The response is read once; a null response is logged and returned as null.
+			Object response = envelope.getResponse();
+			if (response == null) {
+				Log.e(LOG_TAG, "SoapSerializationEnvelope getResponse() returned no response");
+			} else {
+				Log.e("envelope", response.toString());
+				soapResponse = response;
+			}
 		} catch (SoapFault e) {
 			Log.e(LOG_TAG, "SoapSerializationEnvelope call() getResponse() throws SoapFault");
 			e.printStackTrace();
